On the personal-details KYC screen, submitting the selfie reports only the first thing that is missing. A user who has done nothing yet is told to capture a selfie, then to verify the mobile number, then the email, then the vehicle, one dialog per tap. One tap should report everything still outstanding, in the present order and with the present wording.

The rules for each contact step are also repeated across the click handling, so they are easy to get out of step and hard to test. Keep them together. The verify buttons must give the same results as today.

The submit branch for `btnSubmitCaptureSelfie` is a chain of guards. It looks at `capturedFile`, then at the mobile, email and vehicle entries from `getKycSteps()`, and each guard shows its own dialog and returns. The first failure therefore hides all the later ones. Nothing in the later checks depends on the earlier ones, so stopping early only follows from how the branch is written.

With no selfie captured and an empty step map, the present branch shows "Please Capture Selfie" and stops. After the user captures one, the next tap shows "Please verify mobile no.", and the email and vehicle messages follow in the same way. That makes four dialogs before an upload can start, although all four facts are known at the first tap.

The verify branches have a related weakness. Mobile, email and vehicle each read an input, test it for emptiness, test its format, and post a pair to `stepIndexLiveData`. The three bodies differ only in the field, the type, two error resources and the format rule, yet each one spells out the whole flow. The submit branch then names the same three types again with their messages, so the knowledge about one step sits in two distant parts of a long `onClick`.

I could fix the dialog alone by adding to a list in each existing guard. That would work, but it would keep the three near-identical status checks and leave the step rules scattered. Since the submit needs to walk over the steps anyway, I prefer to describe each step once and let both the verify buttons and the submit read that description.

An enum nested in the fragment, `ContactStep`, fits this well. Each entry carries its type, its two error resources and its unverified message, and it overrides how its input is read and how its format is judged. The shared parts, `validate` and `isApproved`, are written once. A future step then has one obvious home, and the compiler insists on both overrides. I considered extending `VerificationType` instead, but that enum also covers the photo, and it should not have to know about this screen's binding or error texts.

The order of the entries matters, because `findOutstanding` walks `ContactStep.values()` to build the messages. Declaring them as mobile, email, vehicle reproduces the order of today's guards, and the selfie message is added before the loop for the same reason. I state this dependency in the enum's comment, because reordering entries looks harmless otherwise.

For the empty case above, the new submit builds a list of four messages and joins them with newlines: "Please Capture Selfie", "Please verify mobile no.", "Please verify email id." and "Please verify your vehicle no." appear in one dialog. If a selfie exists, mobile is approved and neither email nor vehicle is, today's text is only "Please verify email id.", while the new text has the email line followed by the vehicle line. When exactly one thing is missing, the joined string is that single message, identical to the present one.

The approval comparison keeps its meaning. Today a missing map entry gives a null status, which is unequal to `ApprovalStatus.APPROVED.value`, so the guard fires. `isApproved` uses the same safe call and the same equality, so a missing entry still counts as not approved. The step map is now fetched once per submit rather than once per guard, so all three steps are judged against the same result. It is also fetched when no selfie exists, which is necessary for reporting everything; the fetch is probably a cheap read, since the present branch already makes it up to three times per tap.

The verify results must not move, because `KycOtpCallback` receives them as a pair of a string and an int, and it probably distinguishes success from error by the value 1000. I keep that value and only give it a name, `INPUT_ACCEPTED`. The types in the pair and the error resources are also the ones posted today, and `postValue` remains the way they are delivered.

The vehicle input shows that the rules carry over unchanged. For "MH-12" the present code passes the emptiness test, fails the pattern and posts `err_invalid_vehicle_no`. In the new code `validate` reaches `isWellFormed`, the same pattern rejects the hyphen, and the same resource is posted. "MH12AB1234" gives 1000 in both versions, and an empty string gives `err_vehicle_no` in both because emptiness is tested first. The pattern becomes a single compiled value instead of being compiled on each tap.

I deliberately do not trim the inputs, although a trailing space in an email fails the pattern today. The code that sends the request probably reads the field itself, so accepting a trimmed value here could let an untrimmed one go out. The format checks therefore see exactly the text they see now, and `d_2.q0` still decides for the mobile number.

The upload part of the submit stays where it is. The loading dialog must appear only when nothing is outstanding, so the early return remains ahead of `showLoadingDialog()`. An empty list also implies that `capturedFile` is set, which is what makes the fallback after `selfieFile` safe. The comment there refers to a null check that no longer exists in that form, so it needs new wording, as do the header and the `ClickHandler` description.

One thing still has to be checked on a device: the error dialog now receives text with up to three line breaks. It takes an ordinary string, so it probably wraps and grows as expected, but a fixed-height message view would cut off the later lines. I join with newlines rather than commas because each message is a full sentence, and two of them end in a full stop that belongs to an abbreviation.

`findOutstanding` takes a boolean and a map, so tests can pin it down without a fragment. They should cover the empty map with and without a selfie, one approved step among three, a step that is present with another status, and the fully approved case returning an empty list. For `validate`, each step needs an empty, a malformed and a good value. The email case uses `Patterns.EMAIL_ADDRESS` from the Android framework, so it needs a runtime that provides that class. One click-level check that a blocked submit shows a single dialog and never starts loading would complete the set.

@@ -2,10 +2,12 @@
  * Personal-details KYC screen that shows the email, mobile, vehicle and selfie verification states
  * and starts their checks. onViewCreated binds the layout and subscribes to three view-model
  * LiveData streams through FunctionObserver wrappers. It then applies the arguments and stored
- * contact data, and draws the current steps. ClickHandler validates input and posts a result pair
- * to stepIndexLiveData, which KycOtpCallback turns into OTP or vehicle requests; step updates come
- * back through KycMapCallback into bindKycStatuses. Selfie submission checks the earlier
- * approvals, then uploads the photo in a coroutine whose result PhotoUploadObserver handles.
+ * contact data, and draws the current steps. ContactStep holds the rules of the mobile, email and
+ * vehicle steps. ClickHandler has the input validated and a result pair posted to
+ * stepIndexLiveData, which KycOtpCallback turns into OTP or vehicle requests; step updates come
+ * back through KycMapCallback into bindKycStatuses. Selfie submission reports everything that is
+ * still outstanding in one dialog; when nothing is, it uploads the photo in a coroutine whose
+ * result PhotoUploadObserver handles.
  */
 package com.mitetix.sideMenu.kyc.submodules
 
@@ -14,6 +16,7 @@
 import android.util.Patterns
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.StringRes
 import androidx.core.view.SelfieCaptureCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,93 @@
 class KycPersonalInfoFragment : HiltPersonalInfoKycFragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Posted with a step's type when its input is accepted. Any other posted code is the
+         * string resource of an error message.
+         */
+        const val INPUT_ACCEPTED = 1000
+
+        // Only ASCII letters and digits are accepted, so "MH12AB1234" passes and "MH 12" or
+        // "MH-12" fails.
+        private val VEHICLE_NO_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9]+\$")
+
+        /**
+         * Returns one message for each requirement that still blocks the selfie submit: the
+         * selfie first, then the unapproved steps in ContactStep order. An empty list means that
+         * the upload may start.
+         */
+        internal fun findOutstanding(
+            selfieCaptured: Boolean,
+            kycSteps: Map<String, KycStepsModel>,
+        ): List<String> {
+            val outstanding = mutableListOf<String>()
+            if (!selfieCaptured) {
+                outstanding.add("Please Capture Selfie")
+            }
+            ContactStep.values()
+                .filterNot { it.isApproved(kycSteps) }
+                .mapTo(outstanding) { it.unverifiedMessage }
+            return outstanding
+        }
+    }
+
+    /**
+     * The steps that must be approved before the selfie can be submitted, each with its input
+     * rules and messages. The declaration order is the order in which findOutstanding reports
+     * them.
+     */
+    internal enum class ContactStep(
+        val type: String,
+        @StringRes private val emptyError: Int,
+        @StringRes private val invalidError: Int,
+        val unverifiedMessage: String,
+    ) {
+        MOBILE(
+            VerificationType.MOBILE.type,
+            R.string.err_mobile_number,
+            R.string.err_mobile_number_invalid,
+            "Please verify mobile no.",
+        ) {
+            override fun readInput(binding: KycDetailsBinding): String = binding.inputTwo.text.toString()
+            override fun isWellFormed(input: String): Boolean = d_2.q0(input)
+        },
+        EMAIL(
+            VerificationType.EMAIL.type,
+            R.string.err_email,
+            R.string.err_invalid_email,
+            "Please verify email id.",
+        ) {
+            override fun readInput(binding: KycDetailsBinding): String = binding.inputOne.text.toString()
+            override fun isWellFormed(input: String): Boolean =
+                Patterns.EMAIL_ADDRESS.matcher(input).matches()
+        },
+        VEHICLE(
+            VerificationType.VEHICLE.type,
+            R.string.err_vehicle_no,
+            R.string.err_invalid_vehicle_no,
+            "Please verify your vehicle no.",
+        ) {
+            override fun readInput(binding: KycDetailsBinding): String = binding.inputThree.text.toString()
+            override fun isWellFormed(input: String): Boolean =
+                VEHICLE_NO_PATTERN.matcher(input).matches()
+        };
+
+        abstract fun readInput(binding: KycDetailsBinding): String
+
+        /** Only called with non-empty input. */
+        protected abstract fun isWellFormed(input: String): Boolean
+
+        /** Returns INPUT_ACCEPTED, or the string resource of the error to show. */
+        fun validate(input: String): Int = when {
+            input.isEmpty() -> emptyError
+            !isWellFormed(input) -> invalidError
+            else -> INPUT_ACCEPTED
+        }
+
+        /** A step that is missing from the map counts as not approved. */
+        fun isApproved(kycSteps: Map<String, KycStepsModel>): Boolean =
+            kycSteps[type]?.status == ApprovalStatus.APPROVED.value
     }
 
     /**
@@ -65,6 +155,15 @@
 
     fun getViewModel(): KycStepsViewModel {
         return viewModel
+    }
+
+    /**
+     * Validates the step's current input and posts the (type, code) pair. postValue delivers later
+     * on the main thread, after the click handler returns.
+     */
+    private fun verifyInput(step: ContactStep) {
+        val code = step.validate(step.readInput(binding))
+        getViewModel().stepIndexLiveData.postValue(Pair(step.type, code))
     }
 
     /**
@@ -172,8 +271,8 @@
 
     /**
      * Bound as the layout's click model, it dispatches on the clicked view's id. The verify
-     * buttons only validate input and post a (type, code) pair, leaving the requests to
-     * KycOtpCallback; the selfie submit performs the upload itself.
+     * buttons only pass their ContactStep to verifyInput, leaving the requests to KycOtpCallback;
+     * the selfie submit reports what is outstanding or performs the upload itself.
      */
     inner class ClickHandler {
         @JvmField
@@ -181,109 +280,29 @@
 
         fun onClick(view: View) {
             when (view.id) {
-                // Empty input posts err_mobile_number. Otherwise d_2.q0 chooses between
-                // err_mobile_number_invalid and the success code 1000. postValue delivers later on
-                // the main thread, after this handler returns.
                 R.id.tvVerifyMobile -> {
-                    val mobileNumber = binding.inputTwo.text.toString()
-                    val valid = mobileNumber.isEmpty()
-                    getViewModel().stepIndexLiveData.run {
-
-                        if (valid) {
-                            postValue(Pair(VerificationType.MOBILE.type, R.string.err_mobile_number))
-                        } else {
-                            if (!d_2.q0(mobileNumber)) {
-                                postValue(
-                                    Pair(
-                                        VerificationType.MOBILE.type,
-                                        R.string.err_mobile_number_invalid
-                                    )
-                                )
-                            } else {
-                                postValue(Pair(VerificationType.MOBILE.type, 1000))
-                            }
-                        }
-                    }
+                    verifyInput(ContactStep.MOBILE)
                 }
                 R.id.tvVerifyEmail -> {
-                    val email = binding.inputOne.text.toString()
-                    val valid = email.isEmpty()
-                    getViewModel().stepIndexLiveData.run {
-                        if (valid) {
-                            postValue(Pair(VerificationType.EMAIL.type, R.string.err_email))
-                        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            postValue(Pair(VerificationType.EMAIL.type, R.string.err_invalid_email))
-                        } else {
-                            postValue(Pair(VerificationType.EMAIL.type, 1000))
-
-                        }
-                    }
+                    verifyInput(ContactStep.EMAIL)
                 }
                 R.id.tvVerifyVehicle -> {
-                    val vehicleNo = binding.inputThree.text.toString()
-                    val valid = vehicleNo.isEmpty()
-                    getViewModel().stepIndexLiveData.run {
-
-                        if (valid) {
-                            postValue(Pair(VerificationType.VEHICLE.type, R.string.err_vehicle_no))
-                        } else {
-                            // Only ASCII letters and digits are accepted, so "MH12AB1234" passes
-                            // and "MH 12" or "MH-12" fails.
-                            val pattern = Pattern.compile("^[a-zA-Z0-9]+\$")
-                            val valid = pattern.matcher(vehicleNo).matches()
-                            if (!valid) {
-                                postValue(
-                                    Pair(
-                                        VerificationType.VEHICLE.type,
-                                        R.string.err_invalid_vehicle_no
-                                    )
-                                )
-                            } else {
-                                postValue(Pair(VerificationType.VEHICLE.type, 1000))
-                            }
-                        }
-                    }
+                    verifyInput(ContactStep.VEHICLE)
                 }
-                // The checks run in this order: captured selfie, then approved mobile, email and
-                // vehicle steps. The first failure shows its message and returns before the
-                // loading dialog appears.
+                // Everything that is still missing goes into one dialog, one message per line, and
+                // the handler returns before the loading dialog appears.
                 R.id.btnSubmitCaptureSelfie -> {
-                    if (capturedFile == null) {
-                        activity?.let { showErrorDialog(it, "Please Capture Selfie") }
+                    val outstanding =
+                        findOutstanding(capturedFile != null, getViewModel().getKycSteps())
+                    if (outstanding.isNotEmpty()) {
+                        activity?.let { showErrorDialog(it, outstanding.joinToString("\n")) }
                         return
                     }
 
-                    val mobileKycStatus =
-                        getViewModel().getKycSteps().get(VerificationType.MOBILE.type)
-
-                    if (mobileKycStatus?.status != ApprovalStatus.APPROVED.value) {
-                        activity?.let { showErrorDialog(it, "Please verify mobile no.") }
-                        return
-                    }
-
-
-                    val emailKycStatus = getViewModel().getKycSteps().get(VerificationType.EMAIL.type)
-                    if (emailKycStatus?.status != ApprovalStatus.APPROVED.value) {
-                        activity?.let { showErrorDialog(it, "Please verify email id.") }
-                        return
-                    }
-
-                    val vehicleKycStatus =
-                        getViewModel().getKycSteps().get(VerificationType.VEHICLE.type)
-                    if (vehicleKycStatus?.status != ApprovalStatus.APPROVED.value) {
-                        activity?.let {
-                            showErrorDialog(
-                                it,
-                                "Please verify your vehicle no."
-                            )
-                        }
-                        return
-                    }
-
                     showLoadingDialog()
 
-                    // selfieFile takes precedence; the null check above guarantees that
-                    // capturedFile is a non-null fallback.
+                    // selfieFile takes precedence; nothing is outstanding here, so capturedFile is
+                    // a non-null fallback.
                     val file = selfieFile ?: capturedFile
 
                     getViewModel().run {
